The border of RoundedLinearLayout should follow the rounded outline that the view is clipped to, but today it does not. In the middle of a rounded corner the stroke bulges past the clip and is thinned or cut away. When the radii are too large for the view, the border and the clip use different corners. If only one bottom corner is rounded, the sides and bottom get no border at all. The border should trace the clipped outline in all these cases. A view with both bottom corners square should keep its open top-only border.

The class makes two shapes that ought to agree. The draw method builds the clip with borderPath.addRoundRect over the full bounds, which gives each corner a true circular arc. Then drawBorder builds its own path over a rectangle inset by halfBorder and bends each corner with quadTo, using the rectangle's corner as the control point. Nothing ties the second shape to the first, so they differ wherever a corner is rounded, and the clip then trims whatever part of the stroke falls outside it.

The curve type is the first cause. A quadratic curve with its control point in the corner passes closer to that corner than a circular arc with the same end points. The existing comment calls this an approximation of an arc, which would be harmless in a free-standing drawing. Here the stroke has to sit exactly inside a clipped edge, and an error of a pixel or so is as large as the stroke itself.

Take a 200 by 200 view with a 2px stroke and all radii at 40px. The clip's top-left arc has its centre at (40, 40) and a radius of 40. The present border curve starts at (1, 41), has its control point at (1, 1) and ends at (41, 1), so its midpoint is (11, 11). That point is about 41.01px from the arc's centre. The stroke therefore covers roughly 40.01 to 42.01px there, which is entirely outside the clip, and the border vanishes in the middle of the corner.

The radius is the second cause. The rectangle is inset by half the stroke, but topLeftR and its siblings are copied from the fields at full size. A parallel outline needs the same centres as the clip's corners, so each radius has to shrink by halfBorder as well. In the same example the new radius is 39 around (40, 40), and the stroke covers 38 to 40px from the centre. Its outer edge then lies on the clip edge along the whole arc.

Oversized radii are a related fault. Path.addRoundRect reduces all radii by one common factor when two corners do not fit along a side, while drawBorder uses the raw values. For a 100 by 40 view with 30px radii and a 2px stroke, the clip's corners shrink to 20px. The present border starts on the left at y = 31, and its right side runs to y = 9, so the outline folds back over itself. With the factor of 40/60 and the 1px inset, the radius becomes 19, and both of those points land at y = 20.

The factor has to be applied before the inset, not after it. Scaling first gives the radii the clip really has, and subtracting halfBorder then moves each arc inwards around the same centre. If I subtracted first and let the platform scale the result inside the smaller rectangle, equal radii would still come out right, but unequal radii could drift from the clip. radiusScale therefore compares the larger pair of radii along each axis with width and height, and returns the smaller ratio, never more than 1.

The missing sides come from a condition. The block that draws the sides and bottom runs only if bottomLeftR and bottomRightR are both above 0. With a bottom-left radius of 0 and a bottom-right radius of 40, the first comparison fails, so a view whose clip is visibly rounded at the bottom gets only a top edge. Changing the test to accept either radius closes the outline. The square bottom-left corner is then an ordinary right angle in the path.

I keep the open shape when both bottom corners are square. The comment in that block describes it explicitly, and it probably suits panels that sit against the bottom of the screen. The condition should read the configured fields instead of the inset values, because a bottom radius smaller than halfBorder would inset to 0. Testing the inset value would then drop the sides from a view that has them today.

Using addRoundRect for the border too is tempting, since it would match the clip's arcs directly. It always produces a closed shape, though, so the open top border would still need hand-built corners, and there would be two ways of drawing the same corner. Replacing each quadTo with a quarter-circle arcTo keeps the single path and its order of segments. The arcs start at 180, 270, 0 and 90 degrees and sweep clockwise, which matches the direction the path already takes.

Corners with no radius need care. When the inset radius is 0, the preceding moveTo or lineTo already ends exactly in the corner, so the corner step can return without adding anything and the next lineTo carries on from there. The coerceAtLeast(0f) call covers radii smaller than half the stroke, which would otherwise turn negative. Each arc also needs a rectangle, so I reuse one RectF field rather than allocate up to four more on every draw.

The effect on the rest of the program is purely visual. DialogChooseWalletsBinding takes a RoundedLinearLayout as its root view and DialogEmojiBinding casts its root to one, and neither depends on the border's geometry. The signature of drawBorder stays as it is. The clip keeps its present shape, so the content is cut exactly where it is now. I do want a comment beside the clip's addRoundRect call, because radiusScale has to keep mirroring the scaling that happens there.

Tests should compare the border with the clip and avoid fixing exact antialiased colours. One should render the 200 by 200 example and check that stroke pixels appear on the corner diagonal just inside the clip. Another should use the 100 by 40 view with 30px radii and check for a smooth end cap. Two more should cover a single rounded bottom corner, which must show both sides and the bottom, and two square bottom corners, which must still show neither.

@@ -25,6 +25,8 @@
 
     private val borderPath = Path()
     private var bounds = RectF()
+    // Scratch rectangle for the arcs of the border
+    private val cornerBounds = RectF()
     private var topLeftRadius : Float = 0f
     private var topRightRadius : Float = 0f
     private var bottomLeftRadius : Float = 0f
@@ -65,15 +67,18 @@
      /**
       * The stroke is centred on the path, so the rectangle is inset by half the stroke width to
       * stay inside the view: a 2px stroke on a 100x40 view spans 1..99 by 1..39. Corners are
-      * quadratic curves with the rectangle corner as control point, approximating arcs.
+      * arcs around the same centres as the corners of the clip, so their radii are reduced by
+      * half the stroke width too; a radius smaller than that gives a square corner.
       */
      fun drawBorder(canvas: Canvas) {
-        val topLeftR = topLeftRadius
-        val topRightR = topRightRadius
-        val bottomLeftR = bottomLeftRadius
-        val bottomRightR = bottomRightRadius
+        val halfBorder = borderWidth / 2
+        // Scale first, then inset, to stay parallel to the outline that is really clipped
+        val scale = radiusScale()
+        val topLeftR = (topLeftRadius * scale - halfBorder).coerceAtLeast(0f)
+        val topRightR = (topRightRadius * scale - halfBorder).coerceAtLeast(0f)
+        val bottomLeftR = (bottomLeftRadius * scale - halfBorder).coerceAtLeast(0f)
+        val bottomRightR = (bottomRightRadius * scale - halfBorder).coerceAtLeast(0f)
 
-        val halfBorder = borderWidth / 2
         val borderRect = RectF(
             halfBorder,
             halfBorder,
@@ -91,48 +96,28 @@
         borderPath.moveTo(borderRect.left, borderRect.top + topLeftR)
 
         // Top-left corner (inner)
-        borderPath.quadTo(
-            borderRect.left,
-            borderRect.top,
-            borderRect.left + topLeftR,
-            borderRect.top
-        )
+        addBorderCorner(borderRect.left + topLeftR, borderRect.top + topLeftR, topLeftR, 180f)
 
         // Top straight to top-right
         borderPath.lineTo(borderRect.right - topRightR, borderRect.top)
 
         // Top-right corner (inner)
-        borderPath.quadTo(
-            borderRect.right,
-            borderRect.top,
-            borderRect.right,
-            borderRect.top + topRightR
-        )
+        addBorderCorner(borderRect.right - topRightR, borderRect.top + topRightR, topRightR, 270f)
 
         // Right straight
-        if (bottomLeftR>0 && bottomRightR>0) {
-            // When either bottom radius is 0 this block is skipped, and only the open top edge
+        if (bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            // When both bottom radii are 0 this block is skipped, and only the open top edge
             // with its two corners is stroked, leaving the sides and bottom without a border.
             borderPath.lineTo(borderRect.right, borderRect.bottom - bottomRightR)
 
             // Bottom-right corner (inner)
-            borderPath.quadTo(
-                borderRect.right,
-                borderRect.bottom,
-                borderRect.right - bottomRightR,
-                borderRect.bottom
-            )
+            addBorderCorner(borderRect.right - bottomRightR, borderRect.bottom - bottomRightR, bottomRightR, 0f)
 
             // Bottom straight
             borderPath.lineTo(borderRect.left + bottomLeftR, borderRect.bottom)
 
             // Bottom-left corner (inner)
-            borderPath.quadTo(
-                borderRect.left,
-                borderRect.bottom,
-                borderRect.left,
-                borderRect.bottom - bottomLeftR
-            )
+            addBorderCorner(borderRect.left + bottomLeftR, borderRect.bottom - bottomLeftR, bottomLeftR, 90f)
             // Left back to start
             borderPath.lineTo(borderRect.left, borderRect.top + topLeftR)
             borderPath.close()
@@ -148,6 +133,8 @@
         borderPath.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // addRoundRect scales the radii of the clip down together when they do not fit the view;
+        // radiusScale mirrors that for the border.
         borderPath.addRoundRect(
             bounds,
             floatArrayOf(
@@ -164,6 +151,27 @@
 
         drawBorder(canvas)
     }
+    /**
+     * Appends a clockwise quarter circle to the border path. A radius of 0 adds nothing, because
+     * the preceding moveTo or lineTo already ends in that corner.
+     */
+    private fun addBorderCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        borderPath.arcTo(cornerBounds, startAngle, 90f)
+    }
+    /**
+     * Common factor that makes the radii fit the view: 1 when they already do, otherwise the
+     * smallest ratio of a side to the sum of the two radii along it.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) scale = minOf(scale, width / horizontal)
+        if (vertical > height) scale = minOf(scale, height / vertical)
+        return scale
+    }
     override fun getSuggestedMinimumHeight(): Int {
         return if (useMinimumHeight) {
             minimumHeight // This will respect android:minHeight from XML
